StationContentLambda stores which of its two bodies to run as a bare integer, and keeps the arguments of both bodies in shared Any? fields. A field called modifier holds the onSelect function in the header case, so compose has to cast every such value back, and a comment has to explain which argument sits where. A mix-up in a constructor compiles and only fails when the content is composed. Make each body's arguments keep their real types and names, so that the compiler checks them. Both public constructors and the calls that compose makes must stay the same.

StationContentLambda is one function object with two possible bodies. The private constructor takes a kind: Int, and compose switches on it: 0 calls reflect.adapter.H_2.n, and anything else calls headerRow. The values that differ between the two bodies go into three fields, state, item and modifier, all declared as Any?. Each public constructor passes its literal, 0 or 1, and spreads its arguments over those fields, and compose then casts them back to the types that the constructor already knew.

The awkwardness is that the names and types in the fields describe at most one of the two cases. With kind 1, the field modifier holds the onSelect function and item holds the list of items. The KDoc above the second constructor exists only to tell the reader about this and to say that the placement matches the casts in the else branch. That agreement between a constructor and a branch further down is a rule that the compiler should enforce, because a comment cannot.

A concrete slip shows the cost. Suppose someone reorders the second delegation so that onSelect lands in item and items lands in modifier. Under the present lines this compiles, since both parameters are Any?, and constructing the object succeeds. Only when compose runs does the cast item as List<*> throw a ClassCastException, away from the line that is wrong. With typed holders, the same swap hands a Function1<*, *> to a parameter of type List<*>, and the build stops at the delegation itself.

I will therefore give each body a small private class that holds just its own values: HandleContent with provider, direction and modifier, and HeaderContent with header, items and onSelect. Both implement a private sealed interface Content, and the lambda keeps a single content field in place of kind and the three Any? fields. The fields enabled, flags and recomposeFlags have the same type and role in both bodies, so they stay on the outer class and are not repeated in the holders.

The code suggests two lighter remedies, and neither goes far enough. Named constants or an enum for kind would make the when easier to read, but every cast and the misleading field names would remain. Splitting the class into two lambda classes would remove the switch altogether, but StationContentLambda has two public constructors, and callers probably construct it by that name. Keeping one class with a typed payload removes the casts without asking anything of those callers.

In compose, the when now tests content with is HandleContent and is HeaderContent. Because content is a private val without a custom getter, the compiler smart-casts it in each branch, and content.provider or content.items can be passed directly. The else branch goes away too. Today a private delegation that passed 2 by mistake would silently run the header body, whereas a sealed type has no such value. If a third body is ever added, the compiler can point out that the when does not handle it.

Valid inputs must give the same calls as before. Take the first constructor with enabled = true, flags = false and recomposeFlags = 6. The present code stores kind 0, computes updateChangedFlags(7) because 6 or 1 is 7, and calls H_2.n with the provider, true, the direction, false, the modifier, the composer and that result. The new code reaches the same call through HandleContent, with the same 7 and the same argument order. For the second constructor with recomposeFlags = 0, both versions pass updateChangedFlags(1) to headerRow, along with the same header, items and onSelect references.

There is little else to adjust. Each instance now allocates one additional small holder object, which I accept in exchange for checked types. The public constructors already declare non-null parameter types, so no valid value is newly refused. The holders are plain classes and not data classes, since nothing in compose compares or copies them. The comment at the top of the file describes kind and the casts, so it has to describe the two content types instead. The KDoc about slots loses its subject and should go. The remark about the lowest bit still holds and stays where it is.

A test should pin the argument order for both constructors, with enabled and flags set to different values, because those two are both Boolean and the compiler still cannot tell them apart. It should also check that the changed value passed to compose has no influence on either call, as both branches use only recomposeFlags. Observing the calls probably needs a real composition or a stand-in for the two targets, which I still have to check. The type mix-ups themselves need no runtime test, because code containing them no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Serves as a composable (Composer, Int) -> Unit with two bodies chosen by kind: 0 forwards a
- * HandlePositionProvider, an L0.h_2, flags and a Modifier to reflect.adapter.H_2.n, and 1 forwards
- * a HeaderModel, its item list and an onSelect function to headerRow. The item and modifier slots
- * carry different types per kind and are cast back in compose. Neither branch reads the changed
- * argument or skips; both use the recomposeFlags captured at construction.
+ * Serves as a composable (Composer, Int) -> Unit with two bodies chosen by the type of content:
+ * HandleContent forwards a HandlePositionProvider, an L0.h_2, flags and a Modifier to
+ * reflect.adapter.H_2.n, and HeaderContent forwards a HeaderModel, its item list and an onSelect
+ * function to headerRow. Neither branch reads the changed argument or skips; both use the
+ * recomposeFlags captured at construction.
  */
 package app.station.ui
 
@@ -14,14 +14,26 @@
 import app.model.HeaderModel
 
 class StationContentLambda private constructor(
-    private val kind: Int,
-    private val state: Any?,
+    private val content: Content,
     private val enabled: Boolean,
-    private val item: Any?,
     private val flags: Boolean,
-    private val modifier: Any?,
     private val recomposeFlags: Int,
 ) : (Composer, Int) -> Unit {
+    /** The arguments that only one of the two bodies needs; its type selects the body. */
+    private sealed interface Content
+
+    private class HandleContent(
+        val provider: HandlePositionProvider,
+        val direction: L0.h_2,
+        val modifier: Modifier,
+    ) : Content
+
+    private class HeaderContent(
+        val header: HeaderModel,
+        val items: List<*>,
+        val onSelect: Function1<*, *>,
+    ) : Content
+
     constructor(
         provider: HandlePositionProvider,
         enabled: Boolean,
@@ -29,12 +41,8 @@
         flags: Boolean,
         modifier: Modifier,
         recomposeFlags: Int,
-    ) : this(0, provider, enabled, direction, flags, modifier, recomposeFlags)
+    ) : this(HandleContent(provider, direction, modifier), enabled, flags, recomposeFlags)
 
-    /**
-     * Here items goes into the item slot and onSelect into the modifier slot, matching the casts
-     * in the else branch.
-     */
     constructor(
         header: HeaderModel,
         items: List<*>,
@@ -42,34 +50,34 @@
         onSelect: Function1<*, *>,
         flags: Boolean,
         recomposeFlags: Int,
-    ) : this(1, header, enabled, items, flags, onSelect, recomposeFlags)
+    ) : this(HeaderContent(header, items, onSelect), enabled, flags, recomposeFlags)
 
     fun compose(
         composer: Composer,
         changed: Int,
     ) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is HandleContent -> {
                 // The lowest bit is always set on the captured flags before updateChangedFlags,
                 // whatever the caller passed as changed.
                 val changedFlags = updateChangedFlags(recomposeFlags or 1)
                 reflect.adapter.H_2.n(
-                    state as HandlePositionProvider,
+                    content.provider,
                     enabled,
-                    item as L0.h_2,
+                    content.direction,
                     flags,
-                    modifier as Modifier,
+                    content.modifier,
                     composer,
                     changedFlags,
                 )
             }
-            else -> {
+            is HeaderContent -> {
                 val changedFlags = updateChangedFlags(recomposeFlags or 1)
                 headerRow(
-                    state as HeaderModel,
-                    item as List<*>,
+                    content.header,
+                    content.items,
                     enabled,
-                    modifier as Function1<*, *>,
+                    content.onSelect,
                     flags,
                     composer,
                     changedFlags,
